Loading a plugin from a jar only works when the plugin class reaches the plugin parent type through classes that are packaged in that same jar. A common layout is a plugin that extends an abstract base class from a library or the SDK, with that base class implementing the parent. Today such a jar yields an empty result, with no error, even though the class would load and instantiate fine. Jar loading should find a plugin whose hierarchy passes through types outside the jar. Existing jars must behave as they do now, including the "Multiple entries" error.

Today fromJar validates the path, parses every class entry into ClassMetadata, and hands the list to findPluginClassMetadata. That method starts from every public implementation class. A leaf that is a direct child of the parent is recorded straight away. For any other leaf, putParentClassMetadataToQueue pairs it with each class in the same list that it directly extends or implements, and the queue is walked until an ancestor turns out to be a direct child of the parent. The key point is that putParentClassMetadataToQueue only looks in metadataList. An ancestor that is not an entry of the jar adds nothing to the queue, and the walk for that leaf simply stops. The method's own Javadoc already says so: a link that passes through a library type is not followed.

This gives a silent miss for a very ordinary plugin shape. Take a jar holding only com.example.MyStep, which extends lib.BaseStep from another jar on the test classpath, where BaseStep implements the step parent. MyStep passes isPublicImplementationClass. It is not a direct child of the parent, because its direct superclass is BaseStep and isDirectChildOf probably compares declared super and interface names. The queue stays empty because BaseStep is not in the list, so fromJar returns Optional.empty(). The caller then cannot tell this apart from a jar that has no plugin at all. The same happens when the base class sits in the SDK package. The SDK-package filter only keeps SDK classes from being leaves, but those classes are not in the plugin jar in the first place.

fromClass has no such gap. isAssignableFrom asks the Class object itself, so any depth of hierarchy counts, wherever the supertypes live. The natural fix is for the jar path to use the same question when a walk by name cannot answer it. That needs Class objects, so the candidates must be loaded through the jar's URLClassLoader. Its parent is this class's loader, so the plugin parent and any library type already visible here resolve to the same Class objects.

The other option is to drop the name-based walk and load every candidate every time. I keep the walk and use loading only as a fallback, for three reasons. The walk needs no class loading at all. Its results, including the "Multiple entries found in the Jar file." error for a second match, are what callers get today. And loading classes can fail for reasons that have nothing to do with the plugin. So the fallback runs only when findPluginClassMetadata returns empty. Every jar that resolves today resolves to the same class, and every jar that throws today still throws. Only jars that currently give empty can now give a plugin.

The fallback goes over metadataList with the same isPublicImplementationClass filter, so SDK-package classes and abstract classes are still never chosen as leaves. Each candidate is loaded with Class.forName and initialize set to false, so static initialisers of classes that turn out not to match never run. The loaded class is then checked with isAssignableFrom, the same public, not abstract, not interface and assignable test that fromClass uses. That also makes the unchecked cast in createPluginInstance as safe as it is for fromClass. A second hit throws the same "Multiple entries found in the Jar file." message. I write that check inline rather than reusing addSubClasses, because that method collects ClassMetadata and the fallback collects Class objects.

Loading a candidate can fail. A class whose own superclass or interfaces are missing from the classpath throws NoClassDefFoundError, which is a LinkageError. A class compiled for a newer runtime throws UnsupportedClassVersionError. In either case the class could not be instantiated as a plugin anyway. So I skip it, catching ClassNotFoundException and LinkageError together, and let the other candidates decide. If I threw instead, a jar with one optional helper class referring to an absent library would fail before its real plugin is found. The cost is that a plugin whose own supertypes are missing still comes back empty, which is exactly what happens now.

This moves the creation of the loader. Today the URLClassLoader is built only inside the metadata.isPresent() branch. Now it is built right after the walk, because both outcomes need it. Its parent and URL stay the same, so the match path behaves as before, and the loader stays open there because the returned instance depends on it. On the fallback path the loader has to be released when nothing comes of it. If no class matches, I close it before returning empty. If the search throws, for example on a second match, I close it and attach any close failure as a suppressed exception, so the original error is not masked. A close failure in the plain empty case surfaces as an SDKTestException naming the jar, which is consistent with the other jar access errors here.

processJar currently both gathers the metadata and runs the walk. Now it just returns the list, and its pluginParentClass parameter goes away. fromJar needs the list twice, once for the walk and once for the fallback, and parsing the jar a second time would be wasteful. processJar is private, so no caller outside the class depends on its signature. The "No entry is found in the Jar file." check stays inside getClassMetadataList and still runs before either search.

Comments need to stay true. The header comment at the top of the file gains a sentence on the fallback. The note in isAssignableFrom no longer says the jar path only follows links by name. The Javadoc on findPluginClassMetadata says that fromJar falls back when the walk finds nothing. The comment in fromJar about the loader being created only once a candidate is found is no longer accurate, so I keep only its part about parent-first delegation. The processJar comment about the loader reading the file again still holds and now covers both uses.

Here are two examples. With the MyStep and lib.BaseStep jar, the present code returns Optional.empty(). The new code finds the walk empty, loads com.example.MyStep without initialising it, sees that the parent is assignable from it, and returns a new MyStep. Now take a jar with com.example.A extends abstract com.example.B, where B implements the parent. The walk queues (A, B), sees that B is a direct child, and records A, exactly as today. No fallback runs and the result is an A instance either way.

There are edge cases. If the same binary name is also on the parent classpath, parent-first delegation returns the parent's class. That already happens with loadClass on the match path, so the fallback inherits it and does not make it worse. A jar with two classes that both reach the parent through a library type now throws "Multiple entries found in the Jar file.", where today it returned empty. That is the same rule the walk applies, and it is the one visible behaviour change besides finding the plugin. Nested classes are candidates exactly as they are for the walk, since the name comes from the same ClassMetadata.

Tests should cover several cases. A jar whose only class extends an abstract class that lives outside the jar should load. So should a plugin whose in-jar abstract base itself extends an out-of-jar type. A jar with two such classes should throw. A jar where a non-plugin class references a missing library should still yield its real plugin. A jar with no matching class should still return empty. The existing in-jar chain and direct-child cases should return the same class as before.

@@ -4,8 +4,10 @@
  * constructor. For a jar, fromJar validates the path, parses every class entry into ClassMetadata,
  * and walks superclass and interface links among those entries to find the one public concrete
  * class that reaches the plugin parent type. It then loads that class with a new URLClassLoader
- * over the jar and instantiates it. Failures surface as SDKTestException, while no match yields an
- * empty Optional.
+ * over the jar and instantiates it. When no entry links to the parent by name, the public concrete
+ * candidates are loaded without initialisation and checked on their Class objects, so a hierarchy
+ * that passes through a type outside the jar is still found. Failures surface as SDKTestException,
+ * while no match yields an empty Optional.
  */
 package com.zalmeto.datastudio.sdk.testframework.customloader;
 
@@ -64,17 +66,43 @@
 
             final URI uri = path.toUri();
 
-            final Optional<ClassMetadata> metadata = processJar(path, pluginParentClass);
+            final List<ClassMetadata> metadataList = processJar(path);
+
+            // The walk over the parsed entries needs no class loading, so it decides first; a
+            // match there, or a second match, is final.
+            final Optional<ClassMetadata> metadata = findPluginClassMetadata(metadataList, pluginParentClass);
+
+            // The loader's parent is this class's loader, so under standard parent-first
+            // delegation types already visible here, such as the plugin parent, resolve to the
+            // same Class objects.
+            final URLClassLoader classLoader = new URLClassLoader(new URL[]{uri.toURL()}, getClass().getClassLoader());
+
             if (metadata.isPresent()) {
-                // The loader is created only once a candidate is found; its parent is this class's
-                // loader, so under standard parent-first delegation types already visible here,
-                // such as the plugin parent, resolve to the same Class objects.
-                final URLClassLoader classLoader = new URLClassLoader(new URL[]{uri.toURL()}, getClass().getClassLoader());
-
                 final Class<?> pluginClass = loadClass(metadata.get(), classLoader);
 
                 return Optional.of(createPluginInstance(pluginClass));
             }
+
+            // Nothing in the jar links to the parent by name, so the candidates are loaded and
+            // checked on their Class objects, which also follows supertypes outside the jar.
+            final Optional<Class<?>> pluginClass;
+            try {
+                pluginClass = findPluginClassByLoading(metadataList, pluginParentClass, classLoader);
+            } catch (final RuntimeException e) {
+                try {
+                    classLoader.close();
+                } catch (final IOException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
+                throw e;
+            }
+
+            if (pluginClass.isPresent()) {
+                return Optional.of(createPluginInstance(pluginClass.get()));
+            }
+
+            // No plugin keeps the loader alive, so the jar is released before returning empty.
+            closeClassLoader(classLoader, path);
             return Optional.empty();
         } catch (final MalformedURLException e) {
             throw new SDKTestException("Unable to load from location: [" + path + ".", e);
@@ -87,7 +115,8 @@
         final boolean isAbstract = Modifier.isAbstract(modifiers);
         final boolean isInterface = Modifier.isInterface(modifiers);
         // Checked on the Class itself, so indirect subclasses and implementations anywhere in the
-        // hierarchy count, unlike the jar path, which follows links by name.
+        // hierarchy count, including supertypes that live outside a jar; the jar path relies on
+        // this when its walk by name finds nothing.
         final boolean isChild = pluginParentClass.isAssignableFrom(pluginClass);
 
         return isPublic && !isAbstract && !isInterface && isChild;
@@ -117,16 +146,13 @@
         }
     }
 
-    private Optional<ClassMetadata> processJar(final Path validPath, final Class<T> pluginParentClass) {
+    private List<ClassMetadata> processJar(final Path validPath) {
         // The jar is closed once metadata is gathered; the class loader created later reads the
-        // file again through its URL.
+        // file again through its URL, both for the walk's match and for the loading fallback.
         try (final JarFile jarFile = new JarFile(validPath.toFile())) {
 
             // populate the meta data by reading all class files from jar.
-            final List<ClassMetadata> metadataList = getClassMetadataList(validPath, jarFile);
-
-            // get the metadata of the class implementing the plugin parent class.
-            return findPluginClassMetadata(metadataList, pluginParentClass);
+            return getClassMetadataList(validPath, jarFile);
         } catch (final IOException e) {
             throw new SDKTestException("Unable to access Jar: [" + validPath.toString() + "]", e);
         }
@@ -162,7 +188,8 @@
      * ancestors found in the same jar. Example: public A extends abstract B, and B implements the
      * parent; A is not a direct child, so (A, B) is queued, and popping it shows that B is a
      * direct child, which records A. Ancestors outside the jar end the walk, so a link that passes
-     * through a library type is not followed.
+     * through a library type is not followed here; fromJar then falls back to loading the
+     * candidates when this walk finds nothing.
      */
     private Optional<ClassMetadata> findPluginClassMetadata(final List<ClassMetadata> metadataList,
                                                             final Class<T> pluginParentClass) {
@@ -205,6 +232,47 @@
                 && !metadata.getName().startsWith("com.zalmeto.datastudio.sdk");
     }
 
+    /**
+     * Fallback for plugins whose hierarchy reaches the parent through a type that is not in the
+     * jar, such as an abstract base class from a library on the classpath. The same leaf filter as
+     * the walk applies, and each candidate is checked on its Class object with isAssignableFrom.
+     */
+    private Optional<Class<?>> findPluginClassByLoading(final List<ClassMetadata> metadataList,
+                                                        final Class<T> pluginParentClass,
+                                                        final URLClassLoader classLoader) {
+        final List<Class<?>> pluginClasses = new ArrayList<>();
+
+        for (final ClassMetadata metadata : metadataList) {
+            if (!isPublicImplementationClass(metadata)) {
+                continue;
+            }
+            final Optional<Class<?>> candidate = loadCandidateClass(metadata, classLoader);
+            if (candidate.isPresent() && isAssignableFrom(candidate.get(), pluginParentClass)) {
+                // Same rule as the walk: a second match aborts instead of picking one.
+                if (!pluginClasses.isEmpty()) {
+                    throw new SDKTestException("Multiple entries found in the Jar file.");
+                }
+                pluginClasses.add(candidate.get());
+            }
+        }
+
+        return pluginClasses.isEmpty()
+                ? Optional.empty()
+                : Optional.of(pluginClasses.get(0));
+    }
+
+    private Optional<Class<?>> loadCandidateClass(final ClassMetadata metadata, final URLClassLoader classLoader) {
+        try {
+            // Loaded without initialisation, so static initialisers of classes that turn out not
+            // to be the plugin never run.
+            return Optional.of(Class.forName(metadata.getName(), false, classLoader));
+        } catch (final ClassNotFoundException | LinkageError e) {
+            // A class whose own supertypes cannot be resolved cannot be instantiated as a plugin
+            // either, so it is skipped rather than failing the whole jar.
+            return Optional.empty();
+        }
+    }
+
     private void addSubClasses(final List<ClassMetadata> subClasses, final ClassMetadata childClassMetadata) {
         // Any second match, including the same leaf reached through another ancestor path, aborts
         // the search instead of picking one.
@@ -235,4 +303,12 @@
             throw new SDKTestException("Unable to load: [" + metadata.getName() + "] using class loader: [" + classLoader + "]", e);
         }
     }
+
+    private void closeClassLoader(final URLClassLoader classLoader, final Path path) {
+        try {
+            classLoader.close();
+        } catch (final IOException e) {
+            throw new SDKTestException("Unable to release Jar: [" + path.toString() + "]", e);
+        }
+    }
 }
